The response parsers for the different request codes each carry their own copy of the same work. The four paging numbers are read in three places, the loop over app elements is written out three times, and the ad config, ad items and dayregs entries are parsed inline in long nested blocks. Any change to a field, such as a new key on an app, has to be made in several places that can drift apart. Each piece of the response should be parsed in one place. Every request code must still give exactly the result it gives today, and a parse error must still end in onFailure.

The class turns the data text of a server response into an AdResult, and the request code fixed at construction chooses the parser. Every parser works on the same few shapes. There is a page with pageNo, pageSize, totalCount and totalPages, which goes into the result's type, count, index and total. There is an array of app objects. There is an ad config with a nested list of ads, and in the detail response there is a dayregs array. Today each parser writes out its own handling of these shapes.

The paging block shows the duplication most plainly. createEntity and cacheLoadBg both call getInt for the four keys on appInfoObject, and parseFlatAppPage does the same on jAppPage. That is the same four lines in three places, differing only in the object they read. If the mapping onto AdResult ever changes, all three have to change together, and nothing enforces that.

The app array loop is repeated too. createEntity, cacheLoadBg and parseAppListPage each take a JSONArray, check its length, build an ArrayList, call parseAppInfo on every element and store the list only when the array was not empty. The copies differ in small ways. createEntity checks the returned app for null. cacheLoadBg adds it without a check, which is only safe because it passes false. parseAppListPage passes true and keeps an empty list when every item is dropped. These differences are incidental, but a reader has to check each copy to be sure of that.

The ad parsing in cacheLoadBg is nested five levels deep inside the page parser, and the dayregs parsing sits in the middle of parseAppDetail's long run of setters. Both are self-contained pieces of the response and read better as their own methods.

I want one helper that fills the four paging fields from a given JSONObject, and one that turns an app array into a List of AppInfo through parseAppInfo. I also want one helper each for the ad config, for a single ad item, for the dayregs text and for a single element of the flat page. Each parser then reads as a short description of its response shape: which key holds the page, which key holds the array, whether ads are present.

The array helper needs one contract that suits all three of its callers. It returns null when the array has no elements, and otherwise a list of the apps parseAppInfo did not drop, which may be empty. Callers set the list only when it is not null. For createEntity and cacheLoadBg, with isAppList false, nothing is ever dropped, so this is the same as today. For parseAppListPage it keeps the current rule: an empty appList array leaves the page's list unset, while an array whose items are all filtered out still sets an empty list. The null check on each returned app is harmless for false and needed for true, so the helper always does it.

I considered returning an empty list for an empty array and letting callers always set it. That would change what listeners see, because today createEntity leaves the payload unset for an empty elements array and cacheLoadBg leaves the app list unset. A listener may well test for that, so the null return stays.

The flat page stays separate from parseAppInfo. parseFlatAppPage reads a smaller field set and applies no status filter, and a missing appSize or shortDesc must not start failing code 5 responses. So its element parsing becomes a small method with exactly the nine fields it reads now, and the loop around it stays in parseFlatAppPage. That loop also keeps its own handling of elements as text, where an empty string skips the array entirely.

The existing checks for a null jArray, appArray and adArray go away. getJSONArray and the JSONArray constructor never return null; they throw instead. So those branches were always taken, and dropping them changes nothing.

Error behaviour has to stay exactly as it is. Every helper declares JSONException and lets it propagate, so a missing key anywhere still reaches the catch in onResponse and becomes onError(10000). The order in which keys are read does not change; the paging keys are simply read inside a helper rather than inline, in the same order. Any JSONException yields the same 10000 failure, and nothing is delivered before the parse completes, so which key throws first is invisible to the listener. Within the ad config I keep confId, placeType and token before adInfoList, and each ad still needs all seven fields.

Take a code 3 response whose appList holds three apps with statuses 6, 3 and 6. Today parseAppListPage builds a list of two AppInfo objects and sets it on the AppPage, with the paging fields at their defaults. Afterwards parseAppArray with true drops the status 3 item, returns a two-element list, and parseAppListPage sets it on the page. The listener receives the same two apps.

Take a code 1 response with adInfo set to an empty string and appInfo carrying pageNo 1, pageSize 20, totalCount 0, totalPages 0 and an empty elements array. Today the result gets type 1, count 20, index 0 and total 0, and its payload is an AppPage with no ad config and no app list. Afterwards the empty adInfo still skips parseAdConfig, readPaging fills the same four values, and parseAppArray returns null so the app list stays unset. The payload is again an AppPage with neither set.

Comments that describe behaviour move with the code they describe. The note on empty ad arrays goes into parseAdConfig, the note on the status 6 filter stays in parseAppListPage, and the dayregs note is shortened to what parseAppDetail still does itself, with the per-entry key requirements stated on parseDayRegs. The constructor, onResponse dispatch, the request codes and onError are untouched, so the activities that build requests with codes 1 to 6 still get the payload types they get today.

A test should feed each request code a small fixture and compare the results against today's output. The cases worth covering are an empty elements array for codes 6 and 1, a code 3 list where every status is filtered out (which must still give an empty, non-null list), a dayregs value of an empty string and of "[]", and an ad with one missing key, which must produce onFailure with 10000.

@@ -105,29 +105,13 @@
         if (!TextUtils.isEmpty(json)) {
             JSONObject obj = new JSONObject(json);
             JSONObject appInfoObject = obj.getJSONObject("appInfo");
-            result.setType(appInfoObject.getInt("pageNo"));
-            result.setCount(appInfoObject.getInt("pageSize"));
-            result.setIndex(appInfoObject.getInt("totalCount"));
-            result.setTotal(appInfoObject.getInt("totalPages"));
+            readPaging(appInfoObject, result);
             
-			JSONArray jArray = appInfoObject.getJSONArray("elements");
-			if (jArray != null) {
-				int size = jArray.length();
-				// With an empty elements array the payload is left unset, although the paging
-				// fields have already been filled.
-				if (size > 0) {
-					List<AppInfo> list = new ArrayList<AppInfo>();
-					for (int i = 0; i < size; i++) {
-						JSONObject jObj = jArray.getJSONObject(i);
-						// isAppList is false, so parseAppInfo keeps every status and never returns
-						// null here.
-						AppInfo app = parseAppInfo(jObj, false);
-						if(app != null){
-							list.add(app);
-						}
-					}
-					result.setPayload(list);
-				}
+			// With an empty elements array the payload is left unset, although the paging
+			// fields have already been filled. isAppList is false, so every status is kept.
+			List<AppInfo> list = parseAppArray(appInfoObject.getJSONArray("elements"), false);
+			if (list != null) {
+				result.setPayload(list);
 			}
 		}
         return result;
@@ -149,69 +133,65 @@
 			// must be present, but an empty string skips the ad config entirely.
 			String adInfoString = jAppPage.getString("adInfo");
 			if (!TextUtils.isEmpty(adInfoString)) {
-				JSONObject jAdConfig = new JSONObject(adInfoString);
-				AdConfig config = new AdConfig();
-				config.setConfId(jAdConfig.getString("confId"));
-				config.setPlaceType(jAdConfig.getInt("placeType"));
-				
-				config.setToken(jAdConfig.getString("token"));
-				// Each ad needs all seven fields, so one missing key fails the whole response, not
-				// just that ad.
-				String adListString = jAdConfig.getString("adInfoList");
-				if(!TextUtils.isEmpty(adListString)){
-					JSONArray adArray = new JSONArray(adListString);
-					if (adArray != null) {
-						int size = adArray.length();
-						// An empty ad array leaves the config's ad list unset, while the config
-						// itself is still attached to the page.
-						if (size > 0) {
-							List<AdItem> list = new ArrayList<AdItem>();
-							for (int j = 0; j < size; j++) {
-								JSONObject adObject = adArray.getJSONObject(j);
-								AdItem adItem = new AdItem();
-								adItem.setClientRedirect(adObject.getInt("clientRedirect"));
-								adItem.setId(adObject.getInt("id"));
-								adItem.setImage(adObject.getString("image"));
-								adItem.setObjId(adObject.getInt("objId"));
-								adItem.setOpenType(adObject.getInt("openType"));
-								adItem.setTitle(adObject.getString("title"));
-								adItem.setUrl(adObject.getString("url"));
-								
-								list.add(adItem);
-							}
-							config.setAdList(list);
-						}
-					}
-				}
-				appPage.setAdConfig(config);
+				appPage.setAdConfig(parseAdConfig(adInfoString));
 			}
 			// The app page is read after the ads, so a missing appInfo still throws even when the
 			// ads parsed; the paging numbers go into the result, not into the AppPage.
 			JSONObject appInfoObject = jAppPage.getJSONObject("appInfo");
-			result.setType(appInfoObject.getInt("pageNo"));
-			result.setCount(appInfoObject.getInt("pageSize"));
-			result.setIndex(appInfoObject.getInt("totalCount"));
-			result.setTotal(appInfoObject.getInt("totalPages"));
+			readPaging(appInfoObject, result);
 			
-			JSONArray jArray = appInfoObject.getJSONArray("elements");
-			if (jArray != null) {
-				int size = jArray.length();
-				if (size > 0) {
-					List<AppInfo> list = new ArrayList<AppInfo>();
-					for (int i = 0; i < size; i++) {
-						JSONObject jObj = jArray.getJSONObject(i);
-						// With isAppList false no item is filtered out, so the list size always
-						// equals the array size.
-						AppInfo app = parseAppInfo(jObj, false);
-						list.add(app);
-					}
-					appPage.setAppList(list);
+			// With isAppList false no item is filtered out, so the list size always equals the
+			// array size; an empty array leaves the page's app list unset.
+			List<AppInfo> list = parseAppArray(appInfoObject.getJSONArray("elements"), false);
+			if (list != null) {
+				appPage.setAppList(list);
+			}
+			result.setPayload(appPage);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * 解析广告配置
+	 */
+	private AdConfig parseAdConfig(String adInfoString) throws JSONException {
+		// confId, placeType, token and adInfoList are all required. Each ad needs all seven
+		// fields, so one missing key fails the whole response, not just that ad.
+		JSONObject jAdConfig = new JSONObject(adInfoString);
+		AdConfig config = new AdConfig();
+		config.setConfId(jAdConfig.getString("confId"));
+		config.setPlaceType(jAdConfig.getInt("placeType"));
+		
+		config.setToken(jAdConfig.getString("token"));
+		String adListString = jAdConfig.getString("adInfoList");
+		if (!TextUtils.isEmpty(adListString)) {
+			JSONArray adArray = new JSONArray(adListString);
+			int size = adArray.length();
+			// An empty ad array leaves the config's ad list unset, while the config itself is
+			// still attached to the page.
+			if (size > 0) {
+				List<AdItem> list = new ArrayList<AdItem>();
+				for (int j = 0; j < size; j++) {
+					list.add(parseAdItem(adArray.getJSONObject(j)));
 				}
-			}
-			result.setPayload(appPage);
-		}
-		
-		return result;
+				config.setAdList(list);
+			}
+		}
+		return config;
+	}
+
+	/** 解析单个广告 */
+	private AdItem parseAdItem(JSONObject adObject) throws JSONException {
+		AdItem adItem = new AdItem();
+		adItem.setClientRedirect(adObject.getInt("clientRedirect"));
+		adItem.setId(adObject.getInt("id"));
+		adItem.setImage(adObject.getString("image"));
+		adItem.setObjId(adObject.getInt("objId"));
+		adItem.setOpenType(adObject.getInt("openType"));
+		adItem.setTitle(adObject.getString("title"));
+		adItem.setUrl(adObject.getString("url"));
+		return adItem;
 	}
 
 	private AdResult parseAppListPage(String json)
@@ -224,24 +204,12 @@
 			JSONObject jObj = new JSONObject(json);
 			AppPage appPage = new AppPage();
 
-			JSONArray jArray = jObj.getJSONArray("appList");
-			if (jArray != null) {
-				int size = jArray.length();
-				if (size > 0) {
-					List<AppInfo> appList = new ArrayList<AppInfo>();
-					for (int i = 0; i < size; i++) {
-						JSONObject appObj = jArray.getJSONObject(i);
-						// Passing true keeps only apps whose status is 6: for statuses 6, 3, 6 the
-						// list holds two entries. If every item is dropped, an empty list is still
-						// set on the page.
-						AppInfo appInfo = parseAppInfo(appObj, true);
-						
-						if (appInfo != null) {
-							appList.add(appInfo);
-						}
-					}
-					appPage.setAppList(appList);
-				}
+			// Passing true keeps only apps whose status is 6: for statuses 6, 3, 6 the list
+			// holds two entries. If every item is dropped, an empty list is still set on the
+			// page; only an empty appList array leaves it unset.
+			List<AppInfo> appList = parseAppArray(jObj.getJSONArray("appList"), true);
+			if (appList != null) {
+				appPage.setAppList(appList);
 			}
 			adResult.setPayload(appPage);
 		}
@@ -277,31 +245,42 @@
             appInfo.setProcessName(appObj.getString("processName"));
             appInfo.setRunTime(appObj.getInt("runTime"));
             appInfo.setSourceFlag(appObj.getInt("sourceFlag"));
-            // dayregs arrives as text holding a JSON array; an empty string leaves the app's
-            // dayRegs unset, while each entry of a present array must give configName, isComplete
-            // and score.
-            String dayRegString = appObj.getString("dayregs");
-			if(!TextUtils.isEmpty(dayRegString)){
-				JSONArray jArray = new JSONArray(dayRegString);
-				if(jArray != null && jArray.length() > 0){
-					List<DayRegInfo> dayRegs = new ArrayList<DayRegInfo>();
-					for(int i=0; i<jArray.length(); i++){
-						JSONObject jObj = jArray.getJSONObject(i);
-						DayRegInfo info = new DayRegInfo();
-						info.setConfigName(jObj.getString("configName"));
-						info.setComplete(jObj.getInt("isComplete"));
-						info.setScore(jObj.getInt("score"));
-						dayRegs.add(info);
-					}
-					appInfo.setDayRegs(dayRegs);
-				}
-			}
+            // dayregs arrives as text holding a JSON array; an empty string or an empty array
+            // leaves the app's dayRegs unset.
+            List<DayRegInfo> dayRegs = parseDayRegs(appObj.getString("dayregs"));
+            if (dayRegs != null) {
+                appInfo.setDayRegs(dayRegs);
+            }
             
             adResult.setPayload(appInfo);
         }
 
         return adResult;
     }
+
+	/** 解析 dayregs 文本中的列表 */
+	private List<DayRegInfo> parseDayRegs(String dayRegString) throws JSONException {
+		// Returns null for an empty string or an empty array; each entry of a present array
+		// must give configName, isComplete and score.
+		if (TextUtils.isEmpty(dayRegString)) {
+			return null;
+		}
+		JSONArray jArray = new JSONArray(dayRegString);
+		int size = jArray.length();
+		if (size == 0) {
+			return null;
+		}
+		List<DayRegInfo> dayRegs = new ArrayList<DayRegInfo>();
+		for (int i = 0; i < size; i++) {
+			JSONObject jObj = jArray.getJSONObject(i);
+			DayRegInfo info = new DayRegInfo();
+			info.setConfigName(jObj.getString("configName"));
+			info.setComplete(jObj.getInt("isComplete"));
+			info.setScore(jObj.getInt("score"));
+			dayRegs.add(info);
+		}
+		return dayRegs;
+	}
 
 	private AdResult parseFlatAppPage(String json)
 			throws JSONException {
@@ -312,38 +291,20 @@
 		if (!TextUtils.isEmpty(json)) {
 			JSONObject jAppPage = new JSONObject(json);
 			
-			result.setType(jAppPage.getInt("pageNo"));
-			result.setCount(jAppPage.getInt("pageSize"));
-			result.setIndex(jAppPage.getInt("totalCount"));
-			result.setTotal(jAppPage.getInt("totalPages"));
+			readPaging(jAppPage, result);
 			
 			// Elements are parsed here with a smaller field set than parseAppInfo and no status
 			// filter; appSize, apkPath, downCount, shortDesc and sourceFlag are not read.
 			String appListString = jAppPage.getString("elements");
 			if(!TextUtils.isEmpty(appListString)){
 				JSONArray appArray = new JSONArray(appListString);
-				if (appArray != null) {
-					int size = appArray.length();
-					if (size > 0) {
-						List<AppInfo> list = new ArrayList<AppInfo>();
-						for(int i = 0 ; i < size; i++){
-							JSONObject appObject = appArray.getJSONObject(i);
-							AppInfo appInfo = new AppInfo();
-							appInfo.setId(appObject.getInt("id"));
-							appInfo.setAppName(appObject.getString("appName"));
-							appInfo.setPkgName(appObject.getString("pkgName"));
-							appInfo.setIconPath(appObject.getString("iconPath"));
-							appInfo.setScore(appObject.getInt("score"));
-							appInfo.setStatus(appObject.getInt("status"));
-							appInfo.setProcessTime(appObject.getInt("processTime"));
-							appInfo.setProcessName(appObject.getString("processName"));
-							appInfo.setRunTime(appObject.getInt("runTime"));
-							
-							list.add(appInfo);
-						}
-						
-						result.setPayload(list);
+				int size = appArray.length();
+				if (size > 0) {
+					List<AppInfo> list = new ArrayList<AppInfo>();
+					for (int i = 0; i < size; i++) {
+						list.add(parseFlatAppInfo(appArray.getJSONObject(i)));
 					}
+					result.setPayload(list);
 				}
 			}
 		}
@@ -351,6 +312,21 @@
 		return result;
 	}
 	
+	/** 解析平铺分页中的应用，字段比 parseAppInfo 少且不过滤状态 */
+	private AppInfo parseFlatAppInfo(JSONObject appObject) throws JSONException {
+		AppInfo appInfo = new AppInfo();
+		appInfo.setId(appObject.getInt("id"));
+		appInfo.setAppName(appObject.getString("appName"));
+		appInfo.setPkgName(appObject.getString("pkgName"));
+		appInfo.setIconPath(appObject.getString("iconPath"));
+		appInfo.setScore(appObject.getInt("score"));
+		appInfo.setStatus(appObject.getInt("status"));
+		appInfo.setProcessTime(appObject.getInt("processTime"));
+		appInfo.setProcessName(appObject.getString("processName"));
+		appInfo.setRunTime(appObject.getInt("runTime"));
+		return appInfo;
+	}
+
 	/** 解析每个应用信息 */
 	private AppInfo parseAppInfo(JSONObject appObject, boolean isAppList)
 			throws JSONException {
@@ -382,6 +358,36 @@
 		return appInfo;
 	}
 
+	/**
+	 * 读取分页信息：pageNo、pageSize、totalCount、totalPages 分别存入 type、count、index、total
+	 */
+	private void readPaging(JSONObject pageObject, AdResult result) throws JSONException {
+		// All four keys are required, so a page without any of them ends the parse.
+		result.setType(pageObject.getInt("pageNo"));
+		result.setCount(pageObject.getInt("pageSize"));
+		result.setIndex(pageObject.getInt("totalCount"));
+		result.setTotal(pageObject.getInt("totalPages"));
+	}
+
+	/** 解析应用数组 */
+	private List<AppInfo> parseAppArray(JSONArray jArray, boolean isAppList)
+			throws JSONException {
+		// An empty array gives null so callers leave their list unset; otherwise the list is
+		// returned even when the status filter dropped every item.
+		int size = jArray.length();
+		if (size == 0) {
+			return null;
+		}
+		List<AppInfo> list = new ArrayList<AppInfo>();
+		for (int i = 0; i < size; i++) {
+			AppInfo app = parseAppInfo(jArray.getJSONObject(i), isAppList);
+			if (app != null) {
+				list.add(app);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public void onError(int errorCode) {
 		// getErrorMessage comes from BaseRequest and supplies the text for locally raised codes
